The zoom at which the map switches from clustered to single stations is fixed at 18, so a screen with dense or sparse stations cannot choose its own switching point. Let callers read and change that zoom on the shared map config, within 17 to 20, with out-of-range numbers brought to the nearest bound and NaN ignored. The low-zoom checks, the default radius and the zoom band comparison must all follow it. Whoever changes it should learn whether the current zoom has switched sides. Without a change, everything behaves as today. MapState keeps its own behaviour.

The number 18 does one job in several places here. isZoomAtMost compares its argument with it, isLowZoom compares zoomLevel with it, resolveRadius uses it to choose "10" over "20", and isZoomBandChanged uses it to close the band that starts at 15 and open the one above. Each is a separate literal, so nobody outside the class can move the switching point, and anyone inside it has to move every copy together.

The need is real because isLowZoom decides more than a label. The near-station request sends its result as the isCluster parameter, and the marker code branches on it when it draws and handles clicks. A dense city centre may want clusters to last until zoom 19, while a sparse area may want single stations from just above 17. Today both get 18.

I want one value on the instance, starting at 18, that every one of those comparisons reads. The alternative is an extra limit parameter on each method, but then callers of isLowZoom would all have to agree on a number, and one forgotten call would request clusters while drawing single markers. The class already holds shared zoom state, so the limit belongs beside zoomLevel. I keep the field private, unlike its neighbours, because it needs a bounds check when it is set.

The bounds come from the other bands. resolveRadius tests zoomLevel > 17 right after the limit test, so a limit below 17 would hand out "10" to zooms that are now in wider radius bands. At exactly 17 the "20" band is merely empty, which is a sensible reading of showing single stations as early as possible. It also stays well above 15, where the last band below the limit starts, so that band can never turn inside out. For the upper end I take 20, which should cover the closest zoom the map offers; that is worth checking against the map settings in use.

Out-of-range numbers are clamped instead of rejected with an exception. Nothing in this class throws, and a screen asking for 25 plainly means clusters for as long as possible, so 20 serves it. NaN needs its own test, because Math.min and Math.max both pass NaN through. With NaN stored, zoomLevel <= limit and zoomLevel > limit are both false, and isZoomBandChanged would report a change between two equal zooms of 18. Ignoring NaN and keeping the previous limit avoids that.

Changing the limit has a side effect that isZoomBandChanged cannot catch. That method compares two zooms under one limit, so if the camera stays still and only the limit moves, it has nothing to report. The setter therefore compares isLowZoom before and after and returns true when the answer differs. A caller can then redraw or reload only when needed. Setting the same value again, or moving the limit without crossing zoomLevel, returns false.

Take zoomLevel at 18.5. Under the present lines isLowZoom is false and resolveRadius with an empty string gives "10". With the limit set to 19, isLowZoom becomes true, the same resolveRadius call falls to the zoomLevel > 17 branch and gives "20", and the setter returns true. With the limit left alone, the field holds 18 and both answers are what they are now. The comparison type does not disturb this: zoomLevel is already a float, and 18 is exact as one.

The band comparison moves in the same way. isZoomBandChanged(18f, 18.1f) is true at present, since 18 closes the band from 15 and 18.1 lies above it. At a limit of 19 both zooms sit in the band from 15, so it becomes false, while 18.5 against 19.5 goes from false to true. The limit itself stays inside the lower band, matching the <= in isLowZoom. If one of them treated the limit as exclusive, a camera resting exactly on it would be low zoom in one check and above the limit in the other.

Some comments need to move along. The one in resolveRadius says that zoom 18.5 gives "10", and the one in isZoomBandChanged says that 18 closes the band; both now hold only at the default limit and should say so. The header says the methods mirror MapState, which stops being true once a screen picks another limit, because the new value is not passed on to MapState. I would rather state that openly than reach into a second class from here.

Lifetime is the remaining trap. The config is a singleton, so a limit chosen by one screen is still in force on the next. The MapState code that refreshes this object assigns zoomLevel, centerPoint and lastPoint, and knows nothing of a limit. I make the default a public constant and say in the setter's comment that the limit outlives the screen, so a screen can put it back when it leaves. Resetting it automatically would be a guess about when a screen is done.

Tests should first pin the default: 18 is low zoom, 18.1 is not, and isZoomBandChanged(18f, 18.1f) is true. Then, at a limit of 19 with zoomLevel 18.5, they should check the "20" radius, the true isLowZoom and the setter's return value, followed by a false when 19 is set again. Finally, 16 should read back as 17, 25 as 20, and NaN should leave the previous limit in place. Since the instance is shared, each test needs a fresh one, which setting instance to null already provides.

@@ -2,6 +2,9 @@
  * A second singleton with the same zoom, center and last-point state as MapState, which
  * MapState.resetMapState fills in. Its methods mirror MapState except resolveRadius, where only an
  * empty value gets a default and each default is MapState's value divided by 1000.
+ *
+ * The cluster zoom limit can be changed here. It is not passed on to MapState, so the methods that
+ * use it match MapState only while the limit has its default value.
  */
 package com.lorderen.trackbase.map;
 
@@ -10,7 +13,19 @@
 import com.amap.api.maps.model.LatLng;
 
 public class MapZoomConfig {
+    /**
+     * Cluster zoom limit that applies until setClusterZoomLimit is called.
+     */
+    public static final float DEFAULT_CLUSTER_ZOOM_LIMIT = 18;
+    /**
+     * Bounds of the cluster zoom limit. Below 17 the limit would cut into the wider radius bands
+     * of resolveRadius.
+     */
+    public static final float MIN_CLUSTER_ZOOM_LIMIT = 17;
+    public static final float MAX_CLUSTER_ZOOM_LIMIT = 20;
+
     public static MapZoomConfig instance;
+    private float clusterZoomLimit = DEFAULT_CLUSTER_ZOOM_LIMIT;
     public float zoomLevel = 17;
     public LatLng centerPoint = null;
     public LatLng lastPoint = null;
@@ -28,19 +43,43 @@
         return instance;
     }
 
+    /**
+     * Highest zoom that still counts as low zoom, the limit itself included.
+     */
+    public float getClusterZoomLimit() {
+        return clusterZoomLimit;
+    }
+
+    /**
+     * Sets the highest zoom that still counts as low zoom. A value out of bounds is moved to the
+     * nearest bound, and NaN is ignored. The limit outlives the screen that sets it, so a screen
+     * with its own limit should set DEFAULT_CLUSTER_ZOOM_LIMIT again when it is done.
+     *
+     * @return true: the result of isLowZoom has changed, so the markers on the map are out of date
+     */
+    public boolean setClusterZoomLimit(float limit) {
+        // Math.min and Math.max would let NaN through, and no zoom is below or above NaN.
+        if (Float.isNaN(limit)) {
+            return false;
+        }
+        boolean wasLowZoom = isLowZoom();
+        clusterZoomLimit = Math.max(MIN_CLUSTER_ZOOM_LIMIT, Math.min(MAX_CLUSTER_ZOOM_LIMIT, limit));
+        return wasLowZoom != isLowZoom();
+    }
+
     public boolean isZoomAtMost(float zoom) {
-        return zoom <= 18;
+        return zoom <= clusterZoomLimit;
     }
 
     public boolean isLowZoom() {
-        return zoomLevel <= 18;
+        return isZoomAtMost(zoomLevel);
     }
 
     public String resolveRadius(String value) {
         // "-1" does not count as missing here and is returned as is. An empty value at zoom 18.5
-        // gives "10".
+        // gives "10" with the default cluster zoom limit and "20" with a limit of 19.
         if (TextUtils.isEmpty(value)) {
-            if (zoomLevel > 18) {
+            if (zoomLevel > clusterZoomLimit) {
                 value = "10";
             } else if (zoomLevel > 17) {
                 value = "20";
@@ -80,17 +119,19 @@
     public boolean isZoomBandChanged(float zoom1, float zoom2) {
         boolean isChange = false;
 
-        // Zooms 9, 13 and 15 each start a new band, while 18 still closes the 15 band. For
-        // example, 18 and 18.1 give true.
+        // Zooms 9, 13 and 15 each start a new band, while the cluster zoom limit still closes the
+        // 15 band. For example, 18 and 18.1 give true with the default limit of 18 and false with
+        // a limit of 19.
         if (zoom1 < 9 && zoom2 < 9) {
             //そのまま
         } else if (zoom1 >= 9 && zoom1 < 13 && zoom2 >= 9 && zoom2 < 13) {
             //そのまま
         } else if (zoom1 >= 13 && zoom1 < 15 && zoom2 >= 13 && zoom2 < 15) {
             //そのまま
-        } else if (zoom1 >= 15 && zoom1 <= 18 && zoom2 >= 15 && zoom2 <= 18) {
+        } else if (zoom1 >= 15 && zoom1 <= clusterZoomLimit
+                && zoom2 >= 15 && zoom2 <= clusterZoomLimit) {
             //そのまま
-        } else if (zoom1 > 18 && zoom2 > 18) {
+        } else if (zoom1 > clusterZoomLimit && zoom2 > clusterZoomLimit) {
             //そのまま
         } else {
             isChange = true;
